The radio button's Material theme tint is resolved once per view and then kept forever. If the theme colors change while the view stays alive, for example when an activity handles a night-mode or other configuration change itself, the circle keeps the colors of the old configuration and looks wrong against the new surface. A theme change that happens while the button is detached is missed too. The theme-derived tint should follow the current configuration. A tint the app set explicitly must still be left alone, and turning theme colors off must still clear the tint as it does today.

Today getMaterialThemeColorsTintList builds the ColorStateList the first time it is asked for and stores it in materialThemeColorsTintList. Later calls return the stored instance without checking anything. Its own comment says so: a later theme change does not rebuild it. The three colors it reads are colorControlActivated, colorOnSurface and colorSurface. In a typical Material theme all three point at color resources that can differ by configuration, most obviously by night mode. When an activity declares that it handles uiMode changes itself, the views are not recreated. Their resources switch to the night values, but this button keeps a list layered over the day colorSurface.

Here is an example. A button is built and attached under a configuration whose uiMode says not night. colors[0] becomes colorControlActivated layered at 1f over the day colorSurface. colors[1] becomes colorOnSurface at 0.54 over that same day surface. The user then switches to dark mode and the activity handles the change in place. Under the present lines nothing reacts. onAttachedToWindow does not run again, and even a later setUseMaterialThemeColors(true) applies the cached day list. Under the new lines the view receives onConfigurationChanged. The stored configuration differs from the current one in its uiMode, so diff returns a nonzero mask and the list is rebuilt from the night values of the same three attributes.

Staleness has to be detected somehow, and I want the detection to sit inside the getter. Every path that hands out the theme list goes through getMaterialThemeColorsTintList: setUseMaterialThemeColors, the attach path and the new configuration path. If the getter checks whether the configuration has moved on, none of the callers can get a stale list by accident. I keep a copy of the Configuration the list was resolved under in a new private field, materialThemeColorsConfiguration. I compare it with getResources().getConfiguration() using Configuration.diff. A nonzero result drops the cache so that the unchanged building code runs again. The copy matters, because the resources may mutate their own configuration object.

I also considered storing only the uiMode and rebuilding when it changes. That would be narrower than it needs to be. Theme colors can come from resources qualified by other things as well, and a rebuild costs three attribute lookups and four layer calls. Rebuilding on any difference is simpler and errs toward correctness. Another option is to re-resolve the three colors on every attach and compare them. That does the lookups even when nothing changed, and it still needs a hook for views that stay attached.

The second half is making the view actually ask again. I override onConfigurationChanged, which the framework dispatches to attached views after their resources have been updated. A view that is detached at that moment does not get the callback. So onAttachedToWindow also runs the refresh whenever it does not go through the existing first-time branch. Both paths call one private helper, refreshMaterialThemeColorsTintList. It does nothing unless useMaterialThemeColors is on and the tint currently applied is the same instance as materialThemeColorsTintList. Only then does it fetch the list from the getter, and it calls setButtonTintList only if the getter returned a different instance.

The identity check is what keeps explicit tints safe. A tint from the buttonTint attribute, or one set later through setButtonTintList, is a different object from the cached theme list. The helper leaves it untouched. This matches the existing rule in onAttachedToWindow that an explicit tint takes precedence over theme colors. When theme colors are off, setUseMaterialThemeColors(false) has already set the tint to null. The flag check returns early, so the tint stays cleared, exactly as callers expect today.

The existing branch in onAttachedToWindow stays as it is. With the flag on and no tint, it still calls setUseMaterialThemeColors(true), which now goes through the staleness-aware getter. The first attach of a fresh button therefore behaves exactly as before: the cache and the stored configuration are both empty, the list is built, and the configuration is recorded alongside it. I record the configuration inside the same block that assigns the new ColorStateList, so the two fields are always set together.

materialThemeColorsTintList is public, so outside code could assign it directly. If someone stores a list there without going through the getter, materialThemeColorsConfiguration stays null. The staleness check then never fires, and that list behaves like the cache does today. That is a reasonable fallback and does not break anyone. If someone sets it to null, the next call rebuilds it as before.

The flag can also be toggled across a configuration change. A caller turns theme colors off, the configuration changes, and the caller turns them on again. Under the present lines the stale list comes back. Under the new lines the getter sees the difference and rebuilds before returning. No configuration callback is needed for this case, because the check sits in the getter.

Repeated calls have to stay cheap and quiet. When nothing changed, diff returns 0, the getter returns the same instance, and the helper skips setButtonTintList. No extra invalidation or drawable work happens on every attach. The refresh also never runs ahead of the existing branch, because it sits in the else arm.

Beyond the new override, the private field and the helper, only a few things change. The header comment should now say the list is rebuilt when its configuration changes. The comment in the getter that promises no rebuild becomes false and gets rewritten. The new code needs an import of android.content.res.Configuration. ENABLED_CHECKED_STATES, the color order and the alpha values stay as they are, and so does the public API.

A test should build a button with useMaterialThemeColors on and attach it. It should then change the qualifiers to night mode and deliver the configuration change to the view. The tint list should be a new instance carrying the night surface and on-surface colors. A second case should set an explicit tint and check that the same instance survives the change. A third should switch theme colors off and check that the tint stays null after the change. A last case should detach the view, change the configuration and reattach, and check that the list is rebuilt. The existing test that calls setUseMaterialThemeColors(false) should still see a null tint.

@@ -2,12 +2,15 @@
  * A radio button that can tint its circle from Material theme colors. The constructor wraps the
  * context in a theme overlay, applies any buttonTint attribute and records useMaterialThemeColors.
  * When the view is attached, theme colors are applied only if that flag is on and no tint is set.
- * The theme tint list is built lazily and kept in materialThemeColorsTintList.
+ * The theme tint list is built lazily and kept in materialThemeColorsTintList. It is rebuilt when
+ * the configuration it was resolved under changes, so a night-mode switch handled in place, or one
+ * that happened while the view was detached, recolors the circle. Explicit tints are never replaced.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -35,6 +38,9 @@
   };
 
   public ColorStateList materialThemeColorsTintList;
+
+  /** The configuration materialThemeColorsTintList was resolved under, used to detect staleness. */
+  private Configuration materialThemeColorsConfiguration;
 
   public boolean useMaterialThemeColors;
 
@@ -70,7 +76,16 @@
     // An explicit tint, such as one set from buttonTint, takes precedence over the theme colors.
     if (useMaterialThemeColors && getButtonTintList() == null) {
       setUseMaterialThemeColors(true);
+    } else {
+      // The configuration may have changed while this view was detached and missed the callback.
+      refreshMaterialThemeColorsTintList();
     }
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshMaterialThemeColorsTintList();
   }
 
   /**
@@ -83,8 +98,29 @@
     setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
 
+  /**
+   * Swaps in a rebuilt theme tint list if the theme list is the one applied and the configuration
+   * it was built for has changed. An explicit tint set through setButtonTintList is left alone.
+   */
+  private void refreshMaterialThemeColorsTintList() {
+    ColorStateList current = getButtonTintList();
+    if (!useMaterialThemeColors || current == null || current != materialThemeColorsTintList) {
+      return;
+    }
+    ColorStateList refreshed = getMaterialThemeColorsTintList();
+    if (refreshed != current) {
+      setButtonTintList(refreshed);
+    }
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
-    // The list is built once and then cached; a later theme change does not rebuild it.
+    // The list is cached, but rebuilt when the configuration differs from the one it was resolved
+    // under, because theme colors such as colorSurface may come from qualified resources.
+    Configuration configuration = getResources().getConfiguration();
+    if (materialThemeColorsConfiguration != null
+        && materialThemeColorsConfiguration.diff(configuration) != 0) {
+      materialThemeColorsTintList = null;
+    }
     if (materialThemeColorsTintList == null) {
       int unCheckedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
       int disabledThumbColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
@@ -98,6 +134,7 @@
       colors[2] = MaterialColors.layer(thumbSurface, disabledThumbColor, 0.38f);
       colors[3] = MaterialColors.layer(thumbSurface, disabledThumbColor, 0.38f);
       materialThemeColorsTintList = new ColorStateList(ENABLED_CHECKED_STATES, colors);
+      materialThemeColorsConfiguration = new Configuration(configuration);
     }
     return materialThemeColorsTintList;
   }
